The issue form's view model sends requests for issue numbers that cannot exist. A negative index given to save is treated as an edit and goes to the server. An index below 1 given to uploadAttachments still reads the files and posts them to a non-existent issue. Both should be refused at once, with the form's usual error reporting and no request sent.

Right now save decides on one test, index == 0, so every other index counts as an edit. A negative index sets updating to true and calls editIssue for that number. uploadAttachments never checks index. After its end test it sets saving, reads the current file and calls createIssueAttachment for whatever index it was given. The caller passes the issue's number, or 0 when there is no issue, so nothing in the view model stops a bad value from reaching the network.

My plan is to check the index before any request is built. In save, a negative index gets the same outcome as a rejected request: failed set to false and the generic error text in issueError. Observers of issueError already handle that, so the form reports it without any new state. running is never set to true, so neither saving nor updating turns on, and there is nothing to clear afterwards. The other option is to send the request anyway and let the server's response set the error. That would flash the progress state and use a round trip for an answer we already know.

In uploadAttachments the check goes after the end test, so an empty list still reports uploaded as it does today. Attachments need an existing issue, so an index below 1 is refused, where save refuses only below 0. The refusal works like the other error paths in the chain: saving set to false, a message in error, and a return with nothing read. I use the generic error string that save already uses instead of a status code, because no response exists. The index does not change during the recursion, so the guard can only trigger on the first call. Later files are never reached, and the comment about saving staying true through the chain remains correct.

Here are two examples. save with index -3 today sets updating true, sends editIssue for issue -3, and probably ends with issueError holding the generic text, or versionError on a 401. With the check there is no call, updating is untouched, failed becomes false and issueError gets the generic text. uploadAttachments with index 0 and two files today reads the first file, posts it to issue 0 and probably leaves the status code in error. With the check nothing is read, saving becomes false and error holds the generic text. An empty list with index 0 still gives uploaded true.

Tests should pin these cases down. save with a negative index should enqueue nothing and never set saving or updating to true. Index 0 and a positive index should behave as before. uploadAttachments with index 0 and a non-empty list should leave uploaded unset and put the generic text in error. With an empty list it should still set uploaded to true. The method comments need updating to mention both refusals.

@@ -65,8 +65,16 @@
         });
     }
 
-    /** Creates (index 0) or edits issue index of owner/repo. */
+    /** Creates (index 0) or edits issue index of owner/repo; a negative index is refused. */
     public void save(Context context, String owner, String repo, long index, EditIssueOption option) {
+        // A negative index names no issue, neither a new one nor an existing one. It is reported
+        // like a rejected request, without sending anything, so saving and updating never turn
+        // on. For example, index -3 puts the generic error text in issueError at once.
+        if (index < 0) {
+            failed.setValue(false);
+            issueError.setValue(context.getString(R.string.genericError));
+            return;
+        }
         // Index 0 means a new issue. For example, index 0 drives saving and createIssue, while
         // index 12 drives updating and editIssue for issue 12.
         MutableLiveData<Boolean> running = index == 0 ? saving : updating;
@@ -99,13 +107,24 @@
         });
     }
 
-    /** Uploads the files one by one to issue index; uploaded once all went, error when one failed. */
+    /**
+     * Uploads the files one by one to issue index; uploaded once all went, error when one failed
+     * or when index names no existing issue.
+     */
     public void uploadAttachments(Context context, String owner, String repo, long index, List<Uri> files, int at) {
         // The end test also covers an empty list, which sets uploaded at once. For example, three
         // files run at 0, 1 and 2 and finish at 3.
         if (at >= files.size()) {
             saving.setValue(false);
             uploaded.setValue(true);
+            return;
+        }
+        // Attachments go to an existing issue, so an index below 1 cannot take them. Nothing is
+        // read or sent and the chain stops as at an error. The index never changes along the
+        // chain, so this can only happen on the first call.
+        if (index < 1) {
+            saving.setValue(false);
+            error.setValue(context.getString(R.string.genericError));
             return;
         }
         // saving stays true through the whole chain; it is cleared only at the end or at the first
